The alert menu on a calendar row does not always match the row's state. Once an event has passed, the menu ignores the alert that is set: a passed event with no alert still offers No Alert, and one with a recurring alert still offers Recurring. A menu that is already open also keeps its old choices when the event passes or its alert changes.

The menu should never offer the alert already in force, nor a single alert for a passed event. If the choices change while the menu is open, it should close, so nobody picks an outdated option.

The alert menu offers three choices, and showPopupMenu decides which of them are visible. It does so with a chain of branches whose first condition joins two different facts: that the item has passed, or that the alert type is SINGLE_ALERT. Either one leads to the same outcome, with No Alert and Recurring visible and Single Alert hidden. The later branches, which look at NO_ALERT and RECURRING, are only reached when the item has not passed.

That joined condition is the cause of the first problem. For an item that has not passed, the rule is clear: hide the option that is already in force. For a passed item the alert type is never consulted, so the rule quietly becomes to hide Single Alert and show the rest. The two facts answer separate questions, what is already set and what still makes sense, and each should remove its own option.

Take a passed item whose type is NO_ALERT. Today the first branch matches on hasItemPassed, and the menu shows No Alert and Recurring, although No Alert is what the row already has. With the two rules applied separately, NO_ALERT goes because it is current and SINGLE_ALERT goes because the item has passed, which leaves Recurring alone.

A passed item with a RECURRING alert shows the same flaw from the other side. The present branch again yields No Alert and Recurring, so the user is invited to choose the alert that is already set. Under the separate rules only No Alert remains, which is the one useful action there: turning the recurring alert off.

The second problem is one of timing. The visibility flags are set just before popupMenu.show() and nothing revisits them. setItemHasPassed stores its flag and repaints the click area, and setCalendarAlertType switches the two menu buttons, but neither considers a menu that is on screen. If a row with NO_ALERT has its menu open when the event passes, Single Alert stays available until the user closes the menu.

To solve both at once I want a single place that derives the offered choices from the current state, usable when the menu opens and again when the state moves. An EnumSet of CalendarAlertType fits well: it starts with the three types, drops the current one, and drops SINGLE_ALERT when the item has passed. Sets also compare by content, so asking whether an open menu is out of date is a plain equality check. The alternative of adding more branches to the existing chain would fix the passed cases but would give the open menu nothing to compare against.

This needs the control to remember the alert type, as it already remembers hasItemPassed, because setItemHasPassed receives only the flag. Both setCalendarAlertType and showPopupMenu hand over a type, so both record it. The value passed to showPopupMenu decides what that opening offers, exactly as it does now.

For an open menu that has become outdated there are two candidate reactions: change the visible options in place, or close it. Changing them in place moves items under the user's finger, so a tap aimed at Single Alert could land on Recurring instead. Closing is safer, and the next tap on the row brings up a correct menu. It should happen only when the set of choices really differs, since the presenter may well report the same values repeatedly and a menu that vanishes without reason would be irritating.

Knowing whether the menu is open takes one nullable field that holds the choices on screen. It is filled after popupMenu.show() returns, so a failed show does not leave the control believing that a menu is open. The support library's PopupMenu provides a dismiss listener, and clearing the field there covers every way of closing the popup, including a tap outside it.

One path needs extra care. When the user picks an option, the click listener calls onPopupMenuClick, and the presenter probably reports the new alert type back through setCalendarAlertType before that call returns. At that moment the popup is still processing the click. Without a precaution, the control would see different choices and dismiss a menu that is about to close by itself. Clearing the open state before forwarding the choice avoids that, and the result of onPopupMenuClick is still returned as it is today.

The states that already work must keep their results. An item that has not passed and has NO_ALERT offers Single Alert and Recurring before and after; with SINGLE_ALERT it offers No Alert and Recurring; with RECURRING it offers No Alert and Single Alert. A passed item with SINGLE_ALERT also keeps No Alert and Recurring. No combination of the three types and the flag ends with an empty menu, because the two rules remove at most two options out of three.

A null alert type deserves a thought, because the type is unknown until someone supplies it. Removing null from an EnumSet does nothing, so such an opening offers all three options, or No Alert and Recurring for a passed item. The present chain gives that same pair for a passed item, and otherwise leaves the flags as they were from the previous opening, so the result becomes predictable rather than dependent on history.

The signatures of showPopupMenu, setItemHasPassed and setCalendarAlertType stay as they are, and so do the titles taken from StringLiterals. The class comment and the one on hasItemPassed do need new wording, since the latter says that the flag takes priority over the alert type, which stops being true. One limit remains: if a row were given a different event with the same set of choices while its menu was open, the menu would stay open, because only the choices are compared. Whether that can occur depends on how rows are rebound, which still has to be checked.

A test should pin down all six combinations of alert type and passed flag, above all the two passed cases that change. It should also open the menu for a NO_ALERT item, report that the item has passed, and expect the menu to close, then repeat this with an unchanged flag and expect it to stay open. A last case should pick an option while the presenter changes the alert type from inside the click, and check that the control does not request a dismissal of its own.

@@ -4,8 +4,9 @@
  * builds the popup menu and then the presenter, so the presenter exists only once inflation has
  * finished. The presenter pushes formatted values back through the ICalendarItemViewModel setters.
  * A tap on the click area asks the presenter to open the alert menu, and a menu choice goes back
- * to the presenter. The hasItemPassed flag set by setItemHasPassed later decides which alert
- * options showPopupMenu offers.
+ * to the presenter. The options in that menu follow from the current alert type and from the
+ * hasItemPassed flag: the alert already in force is never offered, and neither is a single alert
+ * for a passed item. An open menu closes as soon as its options no longer match that state.
  */
 package com.bralatro.android.mvp.calendar.controls.calendaritem;
 
@@ -25,6 +26,8 @@
 import com.bralatro.android.mvp.utils.schedulers.SchedulerHelper;
 import com.bralatro.android.util.ViewHelper;
 
+import java.util.EnumSet;
+
 public class CalendarItemControl extends RelativeLayout implements ICalendarItemViewModel {
 
     ImageView calendarItemFlagImage;
@@ -59,10 +62,21 @@
 
     private PopupMenu popupMenu;
     /**
-     * Last value from setItemHasPassed, false until the presenter first reports; it takes priority
-     * over the alert type when the menu is built.
+     * Last value from setItemHasPassed, false until the presenter first reports; a passed item is
+     * never offered a single alert.
      */
     private boolean hasItemPassed;
+
+    /**
+     * Last alert type from setCalendarAlertType or showPopupMenu, null until one of them is called;
+     * the menu never offers this type again.
+     */
+    private CalendarAlertType currentAlertType;
+
+    /**
+     * The alert types offered by the menu that is on screen, or null while no menu is open.
+     */
+    private EnumSet<CalendarAlertType> openMenuAlertTypes;
 
     /**
      * Routes each popup choice through onPopupMenuClick, which hands the item id to the presenter.
@@ -71,7 +85,21 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
+            // A choice closes the popup by itself. Forgetting the open menu first keeps the alert
+            // type that the presenter may set in response from dismissing it a second time.
+            CalendarItemControl.this.openMenuAlertTypes = null;
             return CalendarItemControl.this.onPopupMenuClick(menuItem);
+        }
+    };
+
+    /**
+     * Notes that the menu is gone, whichever way it was closed.
+     */
+    private PopupMenu.OnDismissListener popupMenuDismissListener = new PopupMenu.OnDismissListener() {
+
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            CalendarItemControl.this.openMenuAlertTypes = null;
         }
     };
 
@@ -209,6 +237,7 @@
         // Passed items get a dark overlay; 0 is a fully transparent colour, which clears the
         // overlay.
         calendarItemClickArea.setBackgroundColor(hasItemPassed ? getResources().getColor(R.color.black_70pc) : 0);
+        closeOutdatedPopupMenu();
     }
 
     @Override
@@ -230,34 +259,58 @@
 
     @Override
     public void showPopupMenu(CalendarAlertType calendarAlertType) {
-        MenuItem noAlertMenuItem = popupMenu.getMenu().findItem(R.id.economic_calendar_item_menu_no_alert);
-        MenuItem singleAlertMenuItem = popupMenu.getMenu().findItem(R.id.economic_calendar_item_menu_single_alert);
-        MenuItem recurringAlertMenuItem = popupMenu.getMenu().findItem(R.id.economic_calendar_item_menu_recurring);
+        this.currentAlertType = calendarAlertType;
+        EnumSet<CalendarAlertType> offeredAlertTypes = getOfferedAlertTypes();
 
         // The titles are reset from StringLiterals every time the menu opens, replacing those set
         // in setupPopupMenu.
-        noAlertMenuItem.setTitle(StringLiterals.instance.ECONOMIC_CALENDAR_ACTION_ALERT_NONE.toString());
-        singleAlertMenuItem.setTitle(StringLiterals.instance.ECONOMIC_CALENDAR_ACTION_ALERT_SINGLE.toString());
-        recurringAlertMenuItem.setTitle(StringLiterals.instance.ECONOMIC_CALENDAR_ACTION_ALERT_REOCCURRING.toString());
-
-        // Hides the option that matches the current state. A passed item or a single alert hides
-        // Single Alert, no alert hides No Alert, and recurring hides Recurring. A passed item wins
-        // over its alert type, so a passed item with no alert offers No Alert and Recurring.
-        if (hasItemPassed || calendarAlertType == CalendarAlertType.SINGLE_ALERT) {
-            noAlertMenuItem.setVisible(true);
-            singleAlertMenuItem.setVisible(false);
-            recurringAlertMenuItem.setVisible(true);
-        } else if(calendarAlertType == CalendarAlertType.NO_ALERT){
-            noAlertMenuItem.setVisible(false);
-            singleAlertMenuItem.setVisible(true);
-            recurringAlertMenuItem.setVisible(true);
-        } else if(calendarAlertType == CalendarAlertType.RECURRING){
-            noAlertMenuItem.setVisible(true);
-            singleAlertMenuItem.setVisible(true);
-            recurringAlertMenuItem.setVisible(false);
-        }
+        updatePopupMenuItem(R.id.economic_calendar_item_menu_no_alert,
+                StringLiterals.instance.ECONOMIC_CALENDAR_ACTION_ALERT_NONE.toString(),
+                offeredAlertTypes.contains(CalendarAlertType.NO_ALERT));
+        updatePopupMenuItem(R.id.economic_calendar_item_menu_single_alert,
+                StringLiterals.instance.ECONOMIC_CALENDAR_ACTION_ALERT_SINGLE.toString(),
+                offeredAlertTypes.contains(CalendarAlertType.SINGLE_ALERT));
+        updatePopupMenuItem(R.id.economic_calendar_item_menu_recurring,
+                StringLiterals.instance.ECONOMIC_CALENDAR_ACTION_ALERT_REOCCURRING.toString(),
+                offeredAlertTypes.contains(CalendarAlertType.RECURRING));
 
         popupMenu.show();
+        // Remembered only once the menu is really on screen.
+        this.openMenuAlertTypes = offeredAlertTypes;
+    }
+
+    private void updatePopupMenuItem(int itemId, String title, boolean isOffered) {
+        MenuItem menuItem = popupMenu.getMenu().findItem(itemId);
+        menuItem.setTitle(title);
+        menuItem.setVisible(isOffered);
+    }
+
+    /**
+     * Returns the alert types that make sense for the current state of the item. The two rules
+     * remove at most two of the three types, so the menu is never empty.
+     */
+    private EnumSet<CalendarAlertType> getOfferedAlertTypes() {
+        EnumSet<CalendarAlertType> offeredAlertTypes = EnumSet.of(
+                CalendarAlertType.NO_ALERT,
+                CalendarAlertType.SINGLE_ALERT,
+                CalendarAlertType.RECURRING);
+        // Choosing the type that is already set would change nothing.
+        offeredAlertTypes.remove(currentAlertType);
+        // A single alert has nothing left to announce once the item has passed.
+        if (hasItemPassed) {
+            offeredAlertTypes.remove(CalendarAlertType.SINGLE_ALERT);
+        }
+        return offeredAlertTypes;
+    }
+
+    /**
+     * Closes an open menu whose options no longer match the state of the item. The options are not
+     * swapped in place, because that could move another one under the user's finger.
+     */
+    private void closeOutdatedPopupMenu() {
+        if (openMenuAlertTypes != null && !openMenuAlertTypes.equals(getOfferedAlertTypes())) {
+            popupMenu.dismiss();
+        }
     }
 
     @Override
@@ -268,6 +321,9 @@
         // plain one is hidden.
         calendarItemMenuButtonAvailble.setVisibility(calendarAlertType == CalendarAlertType.NO_ALERT ? INVISIBLE : VISIBLE);
         calendarItemMenuButton.setVisibility(calendarAlertType == CalendarAlertType.NO_ALERT ? VISIBLE : INVISIBLE);
+
+        this.currentAlertType = calendarAlertType;
+        closeOutdatedPopupMenu();
     }
 
     private int getAlertIconResource(CalendarAlertType calendarAlertType) {
@@ -288,6 +344,7 @@
         // Anchors the popup to calendarItemMenuButton, so that view must already be looked up.
         popupMenu = new PopupMenu(getContext(), calendarItemMenuButton);
         popupMenu.setOnMenuItemClickListener(popupMenuClickListener);
+        popupMenu.setOnDismissListener(popupMenuDismissListener);
         //inflating menu from xml resource
         popupMenu.inflate(R.menu.economic_calendar_item_popup_menu);
         // These titles are replaced by StringLiterals values each time showPopupMenu runs.
